The artwork fallback for a playlist runs over several asynchronous steps, and it never checks whether the image view has been given something else to show in the meantime. When a view is reused, as in a scrolling list, a late track response for the previous playlist can put that playlist's picture or avatar over the right one. An image call on a view should decide what it ends up showing: fallback steps left over from earlier image calls on that view must neither change it nor start further requests. Existing callers should keep working without changes.

The picture for a playlist is found in stages. setImageForPlaylist loads the artwork, and if that fails its listener calls getPlayListTracks. The response leads to setImageForTrackInfo for the first track or setImageForUserInfo for the avatar. A failed track artwork posts one more avatar load. Every stage carries the same ImageView, and none of them asks whether that view still belongs to the item that started the work.

Glide protects only part of this. Starting a load into a view replaces the load already there, so two plain artwork loads do not race. The gap is the time between loads. While the track request is in flight, nothing in Glide represents the pending fallback, so a newer load has nothing to replace. When the response arrives, it starts a fresh load into the view, and that one wins.

Take a view first bound to playlist 11, whose artwork fails, and then bound to playlist 22, whose artwork loads. Under the present lines the view shows 22 until the response for 11 comes back. Then onResponse calls setImageForTrackInfo with the first track of 11, and the row for 22 shows the wrong cover. If the response is empty or the request fails, the same happens with the avatar of 11's user.

The cure is to give each image call an identity and let every later step prove it still belongs to the newest one. I call this a chain. A public call creates a plain object and records it for the view in CHAINS, and each following step receives that object. A step whose object is no longer the recorded one returns at once. In the example, 22 replaces the marker of 11, so the late response reaches setImageForTrackInfo, fails the comparison and leaves the view alone.

The public methods are both entry points and internal steps, and this is the part that needs care. SoundPlaylistActivity and SoundPlaylistFragment call setImageForUserInfo directly for their cover, so that call must count as a new request. The same method called at the end of a fallback must not, or a stale fallback would declare itself the newest. I therefore keep the public signatures and have them start a chain, while private overloads with one more parameter do the work inside an existing chain.

The obvious home for the marker is the view's own tag, but Glide uses view tags for its own bookkeeping, and a keyed tag would need a new resource id outside this class. A WeakHashMap keyed by the ImageView avoids both. The value is a bare Object with no reference to the view, so an entry does not keep its view alive. I wrap the map with Collections.synchronizedMap because getPlayListTracks only enqueues a call, so it could be called away from the main thread today.

Cancelling the track request is the other way the code suggests. It would need a stored Call for each view, and it would still not cover the avatar load posted with iv.post, which can run after the view has moved on. Comparing markers covers the network callback and the posted step with one rule. The cost is that an outdated response is still downloaded and then ignored. That is acceptable, since an outdated chain makes no further requests of its own after that.

There is a second trap, in how Glide handles equal loads. When a new load looks the same as the one already on the view, Glide can run the existing request again instead of the new one, and that request keeps its original listener. Suppose 11 and 22 both give the same value for their artwork, for instance null. The second call may then be served by the request of 11, whose listener carries the marker of 11. With markers alone, its fallback would be judged outdated and 22 would get no fallback at all.

So the artwork load clears the view before it starts. After the clear there is no earlier request for Glide to reuse, and the listener that runs is the one belonging to this call. The same step helps inside one chain: when the playlist and its first track have equal artwork values, the track load can no longer be mistaken for the failed playlist load. The side effect is that loading the same artwork again goes through a fresh request instead of the finished one. I expect the memory cache to answer that in most cases.

Three methods hold nearly the same listener, differing only in what happens on failure. Adding a clear to each copy would invite them to drift apart, so I move the load into one helper, loadArtwork, that takes the failure step as a Runnable. It still returns false from both callbacks, so Glide's own handling of the target is unchanged. The URL conversion stays at the call sites, inside their try blocks, so a failure while reading the playlist or track is still caught and printed there.

The failure steps keep their present timing. For a playlist the step runs directly from the listener, which is safe because it only enqueues a network call. For a track it still goes through iv.post, because that step starts a load into the same view and Glide rejects this inside the failing request's callback. The marker is compared when the posted step actually runs, not when it is posted, so a view rebound in between is respected.

The check sits at the start of each private step rather than in the callbacks. That gives one place per step, and it also stops an outdated chain before it enqueues a track request. For a public call the check passes immediately in ordinary use, since the marker has just been recorded. A view with no competing call keeps the same sequence as now: artwork, first track, then that track's avatar, or the supplied avatar when there are no tracks.

One limit remains. A load that some other code starts into the view directly through Glide does not record a marker, so a pending fallback would still overwrite it. Whether any screen mixes the two still has to be checked. Routing such a load through these methods would be enough, and guessing at foreign loads here would tie the class to Glide's internals.

A test should bind one view to 11 and then 22, deliver the track response for 11 last, and assert that no load for 11 starts. The same order with a failed request should leave the avatar of 11 unused. A third case should rebind the view between the failed track artwork and the posted avatar step. A fourth should use equal artwork values for both playlists and assert that the tracks of 22 are requested. Finally, a single undisturbed call should still walk all the way to the avatar.

@@ -4,8 +4,10 @@
  * first track's artwork is tried next, then that track's user avatar. If the track list is empty
  * or the request fails, the given avatar is shown with a themed placeholder. Glide listeners
  * return false so the target still gets Glide's normal failure handling, and Retrofit calls are
- * enqueued, so later steps run from asynchronous callbacks. Token refresh chains three network
- * calls: platform login info, the auth refresh, then sending the new login back to the platform.
+ * enqueued, so later steps run from asynchronous callbacks. Each public image call starts a new
+ * chain for its view, and an older chain for that view stops at its next step. Token refresh
+ * chains three network calls: platform login info, the auth refresh, then sending the new login
+ * back to the platform.
  */
 package com.selnolia.soundcloud;
 
@@ -31,6 +33,10 @@
 import com.selnolia.soundcloudapi.bean.SoundTrackInfo;
 import com.selnolia.soundcloudapi.bean.SoundTrackQuery;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,30 +45,56 @@
 
 
     /**
-     * The try covers only building and starting the request; the listener's code runs later,
-     * outside it.
+     * The newest chain started for each view. Keys are weak and the values hold no view, so an
+     * entry does not keep its view alive.
+     */
+    private static final Map<ImageView, Object> CHAINS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static Object startChain(ImageView iv) {
+        Object chain = new Object();
+        CHAINS.put(iv, chain);
+        return chain;
+    }
+
+    private static boolean isCurrentChain(ImageView iv, Object chain) {
+        return CHAINS.get(iv) == chain;
+    }
+
+    /**
+     * Loads one artwork URL and runs onFailed, inside Glide's callback, if that fails. The view is
+     * cleared first: otherwise Glide may take this load for an equal one already on the view and
+     * run that one again, with its old listener.
+     */
+    private static void loadArtwork(Context context, String url, ImageView iv, Runnable onFailed) {
+        Glide.with(context).clear(iv);
+        RequestBuilder<Drawable> errorBuild = Glide.with(context).load(url).centerInside();
+        errorBuild.addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onFailed.run();
+                // Returning false lets Glide go on to notify the target of the failure as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+
+        }).into(iv);
+    }
+
+    /**
+     * Starts a new chain for iv with the playlist's own artwork. The try is there for building and
+     * starting the request, not for the later steps.
      */
     public static void setImageForPlaylist(Context context, SoundPlaylistInfo playlistInfo, ImageView iv) {
-        try {
-            RequestBuilder<Drawable> errorBuild = Glide.with(context).load(SoundCloudApi.getNewImageUrl(playlistInfo.getArtworkUrl())).centerInside();
-            errorBuild.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // getPlayListTracks only enqueues a network call, so the next Glide load into
-                    // iv starts from the Retrofit callback, not inside this failing request's
-                    // callback.
-                    getPlayListTracks(context, playlistInfo.getId() + "", playlistInfo.getUser().getAvatarUrl(), iv);
-                    // Returning false lets Glide go on to notify the target of the failure as
-                    // usual.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-
-            }).into(iv);
+        Object chain = startChain(iv);
+        try {
+            // getPlayListTracks only enqueues a network call, so the next Glide load into iv
+            // starts from the Retrofit callback, not inside the failing request's callback.
+            loadArtwork(context, SoundCloudApi.getNewImageUrl(playlistInfo.getArtworkUrl()), iv, () ->
+                    getPlayListTracks(context, playlistInfo.getId() + "", playlistInfo.getUser().getAvatarUrl(), iv, chain));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,21 +105,10 @@
      * first, then the id and user avatar it passes to getPlayListTracks.
      */
     public static void setImageForPlaylist2(Context context, SoundTrackInfo playlistInfo, ImageView iv) {
-        try {
-            RequestBuilder<Drawable> errorBuild = Glide.with(context).load(SoundCloudApi.getNewImageUrl(playlistInfo.getArtworkUrl())).centerInside();
-            errorBuild.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    getPlayListTracks(context, playlistInfo.getId() + "", playlistInfo.getUser().getAvatarUrl(), iv);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-
-            }).into(iv);
+        Object chain = startChain(iv);
+        try {
+            loadArtwork(context, SoundCloudApi.getNewImageUrl(playlistInfo.getArtworkUrl()), iv, () ->
+                    getPlayListTracks(context, playlistInfo.getId() + "", playlistInfo.getUser().getAvatarUrl(), iv, chain));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +119,13 @@
      * empty body or collection, or a failed request, shows avatarUrl instead.
      */
     public static void getPlayListTracks(Context context, String playlistId, String avatarUrl, ImageView iv) {
+        getPlayListTracks(context, playlistId, avatarUrl, iv, startChain(iv));
+    }
+
+    private static void getPlayListTracks(Context context, String playlistId, String avatarUrl, ImageView iv, Object chain) {
+        if (!isCurrentChain(iv, chain)) {
+            return;
+        }
         try {
             Call<SoundTrackQuery> call = SoundCloudApi.getInstance(context).getPlaylistTracks(playlistId);
             call.enqueue(new Callback<SoundTrackQuery>() {
@@ -107,15 +135,15 @@
                     // A null body also covers error responses, since Retrofit gives no body for
                     // them.
                     if (trackQuery != null && trackQuery.getCollection().size() != 0) {
-                        setImageForTrackInfo(context, trackQuery.getCollection().get(0), iv);
+                        setImageForTrackInfo(context, trackQuery.getCollection().get(0), iv, chain);
                     } else {
-                        setImageForUserInfo(context, avatarUrl, iv);
+                        setImageForUserInfo(context, avatarUrl, iv, chain);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SoundTrackQuery> call, Throwable t) {
-                    setImageForUserInfo(context, avatarUrl, iv);
+                    setImageForUserInfo(context, avatarUrl, iv, chain);
                 }
             });
         } catch (Exception e) {
@@ -129,22 +157,17 @@
      * load started into the same view inside the failing request's own callback.
      */
     public static void setImageForTrackInfo(Context context, SoundTrackInfo trackInfo, ImageView iv) {
+        setImageForTrackInfo(context, trackInfo, iv, startChain(iv));
+    }
+
+    private static void setImageForTrackInfo(Context context, SoundTrackInfo trackInfo, ImageView iv, Object chain) {
+        if (!isCurrentChain(iv, chain)) {
+            return;
+        }
         try {
             String url = SoundCloudApi.getNewImageUrl(trackInfo.getArtworkUrl());
-            RequestBuilder<Drawable> errorBuild = Glide.with(context).load(url).centerInside();
-            errorBuild.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    iv.post(() -> setImageForUserInfo(context, trackInfo.getUser().getAvatarUrl(), iv));
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-
-            }).into(iv);
+            loadArtwork(context, url, iv, () ->
+                    iv.post(() -> setImageForUserInfo(context, trackInfo.getUser().getAvatarUrl(), iv, chain)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +180,13 @@
      * listener.
      */
     public static void setImageForUserInfo(Context context, String imageUrl, ImageView iv) {
+        setImageForUserInfo(context, imageUrl, iv, startChain(iv));
+    }
+
+    private static void setImageForUserInfo(Context context, String imageUrl, ImageView iv, Object chain) {
+        if (!isCurrentChain(iv, chain)) {
+            return;
+        }
         try {
             RequestBuilder<Drawable> errorBuild = Glide.with(context).load(SoundCloudApi.getNewImageUrl(imageUrl)).placeholder(ThemeManager.getInstance().getResourceId(context, R.attr.play_sound_placeholder)).centerInside().error(ThemeManager.getInstance().getResourceId(context, R.attr.play_sound_placeholder));
             errorBuild.into(iv);
